When a signature preset's saved file disappears, the preset update is meant to point that preset at the first saved signature. Today the replacement is always applied at the position of the currently selected preset, not at the position of the stale preset itself. In a group with more than one signature preset, a healthy selected preset gets overwritten while the stale one keeps its dead path. When no signature is saved at all, the user is also told once per stale preset rather than once per update. Each stale preset should be repaired in its own slot, and the missing-signature notice should go out once.

The listener reacts to a preset update by resolving the parent fragment's MessageViewModel. It asks the state for the selected pair from findSelectedPreset and walks the presets list of the group in the first element. For every preset whose annotType equals the updated type, and only when that type is 1002, it checks signaturePath. If the path is non-empty and the file is gone, it either rebuilds a ToolViewState and calls updateItem with the first file from SignatureUtils.listSignatures, or posts a NoSignatureEvent to replyLiveData.

The flaw is in which preset gets updated. The loop visits every matching preset, but the position handed to buildToolViewState and updateItem is always findSelectedPreset.second. That value is the same on every iteration. It is probably the index of the selected preset inside the group, since both calls take it beside the toolbar tag as the preset's position. So whichever preset turns out to be stale, the rebuild and the update land on the selected slot.

Take a group holding two signature presets: A at index 0 with a file that still exists, and B at index 1 whose file has been deleted, with A selected. Under the present lines, A is skipped because its file exists. B is stale, so intValue is 0 and updateItem writes the first saved signature into slot 0. A loses the signature the user chose for it, and B still points at the missing file. The next update finds B stale again and overwrites A again. With the new lines, B is updated at index 1 and A is left alone.

The second weakness sits in the else branch. Suppose the same group has both signatures deleted and listSignatures returns null or an empty array. Each stale preset then posts its own NoSignatureEvent. Two stale presets give two events for one update, and whoever observes replyLiveData probably reacts to each one, for example by prompting the user twice. The event only says that no signature is saved, which is a fact about the whole update, not about a single preset. With the new lines that case posts exactly one event.

For the first problem, the loop needs the position of the preset it is looking at. I turn the enhanced for over the cast list into an indexed loop over the same list, and read each element with get. The loop index then goes to buildToolViewState and updateItem. The code already assumes that the position in findSelectedPreset.second indexes into this same presets list, because it indexes the group's presets. The list index is therefore the value of the same kind for any preset, not just the selected one. I rename intValue to presetIndex so the meaning is clear where it is passed.

I considered another route: only act on the preset at the selected position and ignore the others. That would leave non-selected stale presets broken until the user happens to select them. The file's own header already promises that every preset of the updated type is repaired. Using each preset's own index keeps that promise and fixes the wrong target.

For the duplicate event, I keep a local flag declared before the loop. The else branch posts only while the flag is clear, then sets it. The flag does not cache the result of listSignatures. Each stale preset still asks for the saved signatures as before, so a signature that appears between iterations would still be used. The change only stops the event from being repeated within one call to onUpdatePresets. A later update starts with a fresh flag and may post again, which is right, since the situation could still be the same.

Edge cases: a null element in the list is still skipped by the existing null check, and the index still advances past it, so positions stay aligned with the list. Presets of other types never reach the update, as before. An empty path or an existing file still leaves the preset untouched. The toolbar tag is still read inside the matching branch, so a state whose toolbarItem is missing behaves as today when no preset matches. An indexed loop also no longer unboxes findSelectedPreset.second, which was used for nothing else. If updateItem replaces the element in place, which is probably what it does, the indexed loop reads the list correctly. It also does not depend on the list being left structurally untouched, as the enhanced for did.

The comment above the old intValue line describes passing the second element of the selected pair, which becomes false, so I rewrite it. The header comment says the first saved file becomes the new path and that a NoSignatureEvent is posted when none is saved. I expand it to say the path is set at the preset's own position and that the event goes out once per update. The comment in the else branch gets the same clarification.

A test should build a group with two 1002 presets, the selected one valid and the other pointing at a missing file, with at least one saved signature. It should assert that updateItem receives the stale preset's index and never the selected one. A second case should leave two stale presets with no saved signatures and assert that replyLiveData receives exactly one NoSignatureEvent. A third should check that a single stale selected preset is still updated at its own index, which matches today's result.

@@ -2,8 +2,9 @@
  * Reacts to a tool-preset update by finding the parent fragment's MessageViewModel and the preset
  * group currently selected in its state. For each preset of the updated annotation type, and only
  * when that type is 1002, a non-empty signature path that no longer exists on disk is replaced.
- * The first saved signature file becomes the new path, or a NoSignatureEvent is posted when none
- * is saved.
+ * The first saved signature file becomes the new path of that preset, updated at the preset's own
+ * position in the selected group. When none is saved, a single NoSignatureEvent is posted for the
+ * whole update, however many presets are stale.
  */
 package unnamed;
 
@@ -54,11 +55,17 @@
                     if (list == null) {
                         return;
                     }
-                    for (AnnotProperties annotProperties : (ArrayList<AnnotProperties>) list) {
+                    ArrayList<AnnotProperties> presets = (ArrayList<AnnotProperties>) list;
+                    // Set once the missing-signature event has gone out, so that several stale
+                    // presets in one update do not each post it again.
+                    boolean noSignaturePosted = false;
+                    for (int presetIndex = 0; presetIndex < presets.size(); presetIndex++) {
+                        AnnotProperties annotProperties = presets.get(presetIndex);
                         if (annotProperties != null && annotProperties.annotType == type) {
-                            // The second element of the selected pair is passed on to
-                            // buildToolViewState and updateItem with the toolbar tag.
-                            int intValue = findSelectedPreset.second;
+                            // The preset's own position in the selected group is passed on to
+                            // buildToolViewState and updateItem with the toolbar tag. The
+                            // selected position in findSelectedPreset.second names only one
+                            // preset and would make every stale preset overwrite that one.
                             String toolbarTag = state.toolbarItem.getTag();
                             if (type == 1002) {
                                 String str = annotProperties.signaturePath;
@@ -70,12 +77,14 @@
                                         // The first entry returned by listSignatures becomes the
                                         // replacement signature.
                                         String absolutePath = listSignatures[0].getAbsolutePath();
-                                        ToolViewState toolViewState = AnnotPrefs.getInstance().buildToolViewState(type, intValue, context, toolbarTag);
-                                        messageViewModel.updateItem(toolViewState, absolutePath, toolbarTag, intValue);
-                                    } else {
+                                        ToolViewState toolViewState = AnnotPrefs.getInstance().buildToolViewState(type, presetIndex, context, toolbarTag);
+                                        messageViewModel.updateItem(toolViewState, absolutePath, toolbarTag, presetIndex);
+                                    } else if (!noSignaturePosted) {
                                         // No saved signature to fall back on, so the view model is
-                                        // told through replyLiveData.
+                                        // told through replyLiveData, once per update however many
+                                        // presets are stale.
                                         messageViewModel.replyLiveData.post(new NoSignatureEvent());
+                                        noSignaturePosted = true;
                                     }
                                 }
                             }
